The home view can only ask whether it has recommendations, friends or similar users. Callers that need to know whether there are user apps, apps to rate, recently played apps or newly recommended apps must repeat the null-and-size test. Those checks should be available the same way.

The wrapper offers three has-checks: `hasRecommendations`, `hasFriends` and `hasSimilarUsers`. Each returns true only when its list is non-null and has a size above zero. The other collections have no such check. `userApps`, `appsToRate`, `recentlyPlayedApps` and the transient `newlyRecommendedApps` set are left to the caller. That gap matters most for `appsToRate` and `recentlyPlayedApps`, which start as null. Any caller deciding whether to show those sections probably writes its own null test. Forgetting it means a NullPointerException, or a section that appears with nothing in it.

The simplest fix follows the pattern already in the class. I add `hasUserApps`, `hasAppsToRate` and `hasRecentlyPlayedApps` next to `hasSimilarUsers`, using the same expression shape. Each new check treats null and empty alike, as the existing ones do. I considered making the two lists start empty in the constructor instead. That would change the JSON from null to an empty array for those properties. Clients may depend on that difference, so I leave the defaults alone.

`newlyRecommendedApps` needs its own check. `getNewlyRecommendedApps` never returns null: when nothing was stored, it hands back a fresh empty `HashSet`. A caller could test that result with `isEmpty()`, but that allocates a throwaway set only to ask a question. So `hasNewlyRecommendedApps` checks the stored field directly, for both null and size. It sits beside the setter, with a short comment explaining why it reads the field rather than the getter.

For a freshly constructed object, `hasUserApps` gives false because the list exists but is empty. `hasAppsToRate` also gives false, because the field is null. After `setAppsToRate` with a list of two apps, `hasAppsToRate` gives true. After `setNewlyRecommendedApps(null)`, or with no call at all, `hasNewlyRecommendedApps` gives false. With a set holding one id, it gives true. Tests should pin down all three states for each new check: null, empty and non-empty. Nothing existing changes, since every change only adds methods.

@@ -136,6 +136,13 @@
 	}
 	
 	/**
+	 * Checks the stored set directly, because the getter never returns null.
+	 */
+	public boolean hasNewlyRecommendedApps() {
+		return ((this.newlyRecommendedApps != null) && (this.newlyRecommendedApps.size() > 0));
+	}
+	
+	/**
 	 * Like the other has-checks, a null list and an empty list both count as having none.
 	 */
 	public boolean hasRecommendations() {
@@ -148,6 +155,18 @@
 	
 	public boolean hasSimilarUsers() {
 		return ((this.similarUsers != null) && (this.similarUsers.size() > 0));
+	}
+	
+	public boolean hasUserApps() {
+		return ((this.userApps != null) && (this.userApps.size() > 0));
+	}
+	
+	public boolean hasAppsToRate() {
+		return ((this.appsToRate != null) && (this.appsToRate.size() > 0));
+	}
+	
+	public boolean hasRecentlyPlayedApps() {
+		return ((this.recentlyPlayedApps != null) && (this.recentlyPlayedApps.size() > 0));
 	}
 	
 	/**
